Several tests about waiting only prove that something has happened by a given time, never that it does not happen sooner. A resume after 29 minutes is followed by no check at all. The retry is only looked at once its four seconds have passed, and the update prompt only right after "later" and again at 24 hours. An app that refetched, retried or nagged far too early would still pass. Please make these tests also fail when the refetch, the retry or the returning prompt comes noticeably early, keeping every existing check.

These tests step looper time forward and then look for an effect, which is a fair way to show that a wait ends. It says little about the length of the wait, because an effect that arrives early is already there when the test looks. Three waits have this gap: the refetch on resume, the retry of a failed fetch, and the quiet period after the update prompt is put off.

The resume case is the clearest. The test writes a config with HOME2, pauses for 29 minutes and resumes, then goes straight on to fetchAgain(c, HOME2). The choice of 29 there and 31 in the helper suggests a limit of half an hour, yet nothing is asserted between them. Suppose the app refetches after 20 minutes. The 29-minute resume then loads HOME2 early, and the helper's wait for HOME2 is satisfied anyway, so the test passes. With a check that the last loaded address is still HOME after the short pause, the same app fails.

The retry has the same shape. Once a retry is waiting, the test serves the good config, moves on four seconds and waits for HOME. A retry after one second would also load HOME in that stretch. I want to stop at 3900 ms, require that HOME is not loaded, and then move the last 100 ms, so the sum is still the four seconds used today. For the prompt, the present lines check one relaunch straight after the choice and then jump 24 hours. A quiet period of 12 hours passes that; a further launch at 23 hours, with the same dialog still the latest, does not. One more hour then brings the total back to 24.

Checking that something has not happened needs care, since fetches finish off the main thread. Asserting immediately after the resume would pass even when a wrong fetch is under way, simply because its answer has not landed. The test without a server already deals with this by sleeping 500 ms and then idling the looper, and it does so twice. The new checks for the resume and the retry need exactly that step, so I give it a small private helper and let the existing two spots use it too, rather than keeping four copies of the pair.

I prefer this to waiting on a condition, because there is no condition to wait for when the expected result is that nothing changes. Asking whether a delayed task is still queued would be quicker for the retry, but it is indirect: any other delayed task would satisfy it. The loaded address is what the retry is for, so I check that. The price is about one second of extra real time across the two tests, which seems acceptable.

The pause, idle and resume steps now appear with two lengths, 29 and 31 minutes, so I also move them into a helper that takes the minutes. fetchAgain keeps its signature and its 31 minutes, so its description remains true. The comment in the no-server test that speaks of the sleep needs rewording, because the sleep itself moves into the helper.

The early checks must not disturb what follows. Idling the looper without a duration should not move its clock, so the settling step leaves 3900 plus 100 ms as four seconds. After the quiet 29-minute resume the server still offers HOME2, so the next, longer pause picks it up as before. The launch at 23 hours taps the splash away like the one before it, and the final step still demands a dialog different from the latest one.

The margins are deliberately close but not exact: one minute, 100 ms and one hour short of the limit. That catches a wait that is clearly too short without tying the tests to whether the app compares with a strict or an inclusive bound. One assumption still has to be checked by running the tests: that the app really counts the quiet day as 24 hours and not by calendar date.

@@ -44,10 +44,24 @@
      */
     private fun fetchAgain(c: ActivityController<MainActivity>, home: String) {
         config("home_url" to home)
+        resumeAfter(c, 31)
+        waitUntil { c.get().web().lastLoadedUrl == home }
+    }
+    /**
+     * Keeps the activity paused for the given minutes of looper time, then resumes it.
+     */
+    private fun resumeAfter(c: ActivityController<MainActivity>, minutes: Long) {
         c.pause()
-        looper.idleFor(Duration.ofMinutes(31))
+        looper.idleFor(Duration.ofMinutes(minutes))
         c.resume()
-        waitUntil { c.get().web().lastLoadedUrl == home }
+    }
+    /**
+     * Gives a fetch that may be under way half a second of real time to end, then runs what it
+     * posted to the main looper. Tests call it before checking that something has not happened.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        looper.idle()
     }
 
     @Test
@@ -122,9 +136,10 @@
         // This config is written before the next fetch, so that fetch gets HOME2 together with the
         // page.json splash.
         config("home_url" to HOME2, "splash_url" to "https://config.example/page.json")
-        c.pause()
-        looper.idleFor(Duration.ofMinutes(29))
-        c.resume()
+        // 29 minutes are too short for another fetch, so HOME stays loaded.
+        resumeAfter(c, 29)
+        settle()
+        assertEquals(HOME, c.get().web().lastLoadedUrl)
         fetchAgain(c, HOME2) // the single background thread has downloaded small.png before this
         fetchAgain(c, HOME3) // and page.json before this
         // Neither answer ended up as the splash cache.
@@ -142,7 +157,11 @@
         looper.idleFor(Duration.ofSeconds(4))
         waitUntil(::retryScheduled)
         config("home_url" to HOME)
-        looper.idleFor(Duration.ofSeconds(4))
+        // At 3.9 s the retry is still to come, although a good config is already served.
+        looper.idleFor(Duration.ofMillis(3900))
+        settle()
+        assertNotEquals(HOME, a.web().lastLoadedUrl)
+        looper.idleFor(Duration.ofMillis(100))
         // Only the https config stops the retries and loads HOME.
         waitUntil { a.web().lastLoadedUrl == HOME }
     }
@@ -158,18 +177,16 @@
             waitUntil(::retryScheduled)
             looper.idleFor(Duration.ofSeconds(4))
         }
-        // The sleep gives the last failed fetch time to end before the test checks that no third
-        // retry is queued.
-        Thread.sleep(500)
-        looper.idle()
+        // The last failed fetch gets time to end before the test checks that no third retry is
+        // queued.
+        settle()
         assertFalse(retryScheduled())
         // startServer binds a new server on the same folder; HOME must still not load, because the
         // activity has stopped retrying.
         startServer()
         config("home_url" to HOME)
         looper.idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
-        looper.idle()
+        settle()
         assertNotEquals(HOME, a.web().lastLoadedUrl)
     }
 
@@ -209,8 +226,12 @@
         launchAndLoad(HOME).get().findViewById<View>(R.id.splashOverlay).performClick()
         // The latest dialog is still the first one, so the relaunch within the day showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-        // After 24 hours of looper time the prompt shows again.
-        looper.idleFor(Duration.ofHours(24))
+        // A launch 23 hours later is still quiet.
+        looper.idleFor(Duration.ofHours(23))
+        launchAndLoad(HOME).get().findViewById<View>(R.id.splashOverlay).performClick()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // One more hour makes 24 hours of looper time, and the prompt shows again.
+        looper.idleFor(Duration.ofHours(1))
         launchToUpdatePrompt("1.1.10")
     }
 
